The location factory hands out a trigger that is tied to whichever DatabaseHelper was passed the first time it was asked for one. Later requests, including getTriggers, silently return that same trigger even when a different helper is supplied. After the SDK's database helper is replaced, the trigger that handles intents keeps working against the old one. The factory should honour the helper it is given: repeated requests with the same helper still get the same trigger, but a request with a different helper gets a trigger built for that helper.

The factory builds each component lazily and caches it in a field. For most components that is harmless, because they are built only from state the factory itself fixes in its constructor: the context, log source, awaiter, broadcast marker, permission provider, notification store, request code, location calculator and metrics. createTrigger is different. It takes a DatabaseHelper from the caller and passes it into the HuaweiSlcTrigger constructor, but the cache check is only geofenceClientFactory == null. So the helper from the first call is baked into the trigger, and every later helper is ignored.

The comment in createTrigger says exactly this: only the first call's helper is kept, and later calls get the existing trigger even with a different helper. That describes the behaviour but does not make it right. The method's signature takes a helper, and a caller that passes a new one has every reason to expect the returned trigger to use it. Nothing in the method tells the caller that its argument has been dropped.

getTriggers makes this worse. It is the call that gathers the six intent handlers, and it takes a DatabaseHelper as well. It forwards the helper to createTrigger and then reads geofenceClientFactory straight from the field into the returned list. If createTrigger was called earlier with helper A, then getTriggers(helperB) returns a list whose third entry is still the trigger built with A. The list is what handles incoming intents, so the component that most likely records trigger events keeps working against a helper the caller no longer uses. If A has since been closed, that is probably where failures would show up.

A concrete case shows the difference. Today, createTrigger(helperA) builds T1 with A, and createTrigger(helperB) returns T1, still holding A. getTriggers(helperB) then returns appStateClient, beaconMonitor, T1, deviceStateClient, geofenceClient and beaconClient. Once this is fixed, createTrigger(helperA) still builds T1 with A. createTrigger(helperB) builds T2 with B and returns it, and getTriggers(helperB) returns the same list with T2 in third place. Calling createTrigger(helperA) twice in a row still gives T1 both times, so callers that always pass the same helper see no difference.

The fix is to remember which helper the cached trigger was built with and to rebuild when the incoming helper differs. I keep that in a new private field next to geofenceClientFactory and assign it in the same block that builds the trigger, so the two always change together. The condition becomes: build when there is no trigger yet, or when the stored helper is not the same instance as the one passed in.

I compare with reference identity rather than equals. What matters is which helper object the trigger holds. DatabaseHelper probably does not override equals, and even if it did, two equal but distinct helpers would still be two different objects for the trigger to hold. Identity also handles null without extra code. If a caller passes null twice, the second call sees null == null and reuses the trigger. If it passes null and then a real helper, the trigger is rebuilt with the real one.

I considered two alternatives. One is to make createTrigger throw when a different helper arrives. That would turn a quiet fault into a crash in code that currently works, and it would break getTriggers for any caller that legitimately changes helpers. The other is to keep the trigger and point it at the new helper. That would need a setter on HuaweiSlcTrigger, which is defined elsewhere and which this change should not reshape. Rebuilding uses only the constructor call already in this method, so it stays inside this file.

wrapListener also takes a DatabaseHelper, but its comment says the helper is not used and GeofenceClient is built without it. A GeofenceClient therefore cannot be tied to a stale helper, and wrapListener stays as it is. The other getters take no helper at all.

Rebuilding does have a cost. A trigger built earlier may still be held by a list that getTriggers returned before, or by whoever took it from an earlier createTrigger call. The factory has no way to unregister or close that old instance. The likely pattern is that the SDK asks for the handlers again through getTriggers when it has a new helper, and then it gets the new trigger. Whether anything keeps the old trigger alive still has to be checked at the callers. The bootstrap code that constructs this factory is probably where that flow lives.

geofenceClientFactory is a public, non-final field, so outside code can in principle assign it directly. In that case the stored helper stays at its old value, most likely null. The next createTrigger call with a non-null helper would then replace the injected trigger. That seems acceptable, because a trigger injected that way has no known helper. It does mean the field and its helper can only be trusted to match when createTrigger built the trigger.

Several comments become false and need updating. The file header says each component is built on first request and the same instance is returned afterwards; it has to name the trigger as the exception. The javadoc on geofenceClientFactory should say it holds the trigger from the most recent createTrigger call that needed a new one. The comment in createTrigger that says only the first helper is kept is now wrong and is replaced. The comment in getTriggers says the getter calls only fill null fields; it has to mention that createTrigger also replaces a trigger built for another helper.

A test should pin down three things. Two createTrigger calls with the same helper return the identical instance. A call with a different helper returns a new instance, and it is not the earlier one. getTriggers(helperB) after createTrigger(helperA) has the helperB trigger at index 2, while the other five entries are the same instances as before. A fourth case worth adding is that null followed by null reuses the trigger. Nothing else in the factory changes: the list order, its fixed size, the other cached components and getMaxCount all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Supplies the HMS-based location components to the SDK, building each one on first request and
- * returning the same instance afterwards. Every component that awaits platform tasks uses the one
- * TaskAwaiter created in the constructor. Most components also share the context, log source,
- * permission provider and notification store. getTriggers forces creation of the six components
- * that handle intents and returns them as one list.
+ * returning the same instance afterwards. The trigger is the one exception: it is built again
+ * whenever it is requested with a different DatabaseHelper from the one it holds. Every component
+ * that awaits platform tasks uses the one TaskAwaiter created in the constructor. Most components
+ * also share the context, log source, permission provider and notification store. getTriggers
+ * forces creation of the six components that handle intents and returns them as one list.
  */
 package com.calravik.retail.android.geofence;
 
@@ -49,9 +50,14 @@
     public GeofenceClient geofenceClient;
     public BeaconMonitor beaconMonitor;
     /**
-     * Holds the HuaweiSlcTrigger built by createTrigger.
+     * Holds the HuaweiSlcTrigger built by the latest createTrigger call that needed a new one.
      */
     public HuaweiSlcTrigger geofenceClientFactory;
+    /**
+     * The DatabaseHelper that geofenceClientFactory was built with, compared by identity so that
+     * a trigger is never handed out for a helper it does not hold.
+     */
+    private DatabaseHelper triggerDatabaseHelper;
     public AndroidXWorkScheduler deviceStateClient;
     /**
      * Holds the ActivityDetectionService built by getPermission.
@@ -159,11 +165,14 @@
     public LocationTrigger createTrigger(DatabaseHelper databaseHelper) {
 
 
-        // Only the databaseHelper of the first call is kept; later calls return the existing
-        // trigger even when given a different helper.
-        if (geofenceClientFactory == null) {
+        // The trigger works against the helper it is built with, so a trigger built for one
+        // helper must not be returned for another. It is rebuilt whenever the helper passed in is
+        // not the same instance as the one it holds; repeated calls with the same helper still
+        // return the same trigger.
+        if (geofenceClientFactory == null || triggerDatabaseHelper != databaseHelper) {
             geofenceClientFactory = new HuaweiSlcTrigger(context, logSource, locationCalculator, clock,
                     permissionProvider, databaseHelper, notificationStore);
+            triggerDatabaseHelper = databaseHelper;
         }
         return geofenceClientFactory;
     }
@@ -178,8 +187,9 @@
 
     @Override
     public Collection<IntentHandler> getTriggers(DatabaseHelper databaseHelper) {
-        // These calls fill any null fields; the list below reads the fields directly, so skipping
-        // one would put null in the result for a component not yet requested.
+        // These calls fill any null fields, and createTrigger also replaces a trigger built for
+        // another helper; the list below reads the fields directly, so skipping one would put null
+        // (or a trigger holding a different helper) in the result.
         getSource();
         getRegionMonitor();
         createTrigger(databaseHelper);
